The airport works search tests only cover scrolling to page 2 and a page 2 that fails. Nothing checks what happens when the user types a new keyword after paging. The brand screen has such a check, but the works screen does not. A screen that carries its page counter or its old rows into the next search would pass every current test. A screen left confused after a failed page would pass too. We want the works search pinned down: each new keyword, including one after a failed page, asks for page 1 and replaces the rows, and paging then continues from there.

The airport works tests share one helper, searchElevenWorks. It adds nine copies of the first seeded work to the live seed list, opens the airport WorkSearchActivity, types 海报, searches, and waits until ten rows are in the adapter. airportWorksSearchBringsTheNextPage then scrolls to the end and waits for eleven rows. It also checks that the last works request was page "2" with keyword 海报. aFailedNextPageOfAirportWorksStopsLoading puts a number into the eleventh work's imgs field so that page 2 fails. It waits for two works requests and for the adapter to leave its loading state, then expects the ten rows to stay.

None of these tests types a second keyword on the works screen. The brand test has a loop that runs a no-hit word and then the same word twice. For each one it checks that the request for that search carries page "1" and that the rows become 1 or 0. The works screen pages the same way but has no such check. Its counter has already moved to 2 after the scroll, and it holds eleven rows at that point. Suppose it searched the next keyword from page 3, or appended the new page to the old rows. The adapter would then hold twenty-one rows or eleven stale ones, and the suite would not notice. The failed page is the same gap one step further. The current test proves only that loading stops. It does not prove that the screen can still search cleanly afterwards.

Take an example with the present lines. Scroll to eleven rows, then type 海报 again. No test runs this. A screen that asks page 3 gets an empty page, so the adapter would either keep eleven rows or drop to zero. Both would go unseen. With the new test the same steps must end in exactly ten rows, from a request whose page is "1" and whose keyword is 海报. A further scroll must then reach eleven rows through a page "2" request. The same holds after a failed page. Today's test stops at "ten rows remain, not loading". The new test goes on to search 无此作品 and expects zero rows from page 1. It then searches 海报 and expects ten rows from page 1, with the adapter not loading.

I want to mirror the brand test rather than copy its loop inline. Two new tests need it, so I pull the search step into a helper, searchWorksAgain. It counts the works requests already made, types the word, and fires IME_ACTION_SEARCH on et_input. It waits for a new request and for the expected row count, then returns that search's own request. The helper receives only the RecyclerView, so it reaches the input through list.getRootView(). The decor view holds both views, so this avoids changing searchElevenWorks to return the activity. That return type is what both existing works tests already use.

To find "this search's own request" I lift the stream from the brand test into a small helper, requestAfter. It filters the received list by path, skips the number counted before the search, and takes the first match. It does this under a lock on the received list, for the reason the brand test gives: the server may append while the stream walks the list. I leave the brand test's own inline copy alone. Rewriting it serves no part of this change. Why not use lastRequest for the new searches? A load-more triggered right after the search could land after it and then be reported as the last request. Skipping by count picks the exact request that the search caused.

The words go in a set order, and the order matters for the waits. The no-hit word 无此作品 comes first, so the row count must fall from eleven, or from ten after a failure, to zero. Then 海报 must bring it up to ten. If 海报 came first after a failure, "ten rows" would already be true before the new request returned. The wait would prove nothing. Passing through zero makes each row-count wait depend on that search's response. The count-based wait on the request count guards the same thing on the request side.

For the paging-then-new-keyword test, I add one step after the loop. It records the count, scrolls to the end, waits for eleven rows, and checks that the request after the count has page "2" and keyword 海报. Eleven works fill one page of ten plus one on page 2, as the helper's seeding sets up. So a restarted counter yields exactly one more row. A counter that did not restart would ask page 3, which is empty, and the adapter would stay at ten.

The failed-page setup now runs in two tests. So the malformed-work step, the scroll, the wait for two works requests and the wait for !rows.isLoading() move into failTheSecondWorksPage. The existing failure test calls it and keeps its ten-rows assertion. I also sharpen that test with two checks on the last request: the failed attempt was page "2" of 海报, not a fresh search. That tightens the test and loosens nothing. The helper still edits the last element of the seed list. As before, that is the eleventh work and the only one on page 2, so a new 海报 search still gets a healthy page 1 afterwards.

failTheSecondWorksPage waits for exactly two works requests. That depends on searchElevenWorks leaving exactly one request behind. The failure test's comment already relies on this, since it says two requests are the first page plus the page 2 attempt. I make it explicit in searchElevenWorks. After the ten-row wait, it asserts one works request, carrying page "1" and keyword 海报. Every works test therefore also checks the first search's parameters, which nothing checked before. Opening the screen is expected not to send an unfiltered request. That is probably how the screen behaves, given that the existing count works out, and now a test holds it to that.

One edge case is a load-more fired on its own when the new rows arrive while the list still sits at its old end position. The existing tests only get load-more through an explicit JobsSupport.layout call, so layout probably does not run unprompted in these tests. The ten-row wait should see the page 1 result before any second page could arrive. If that turned out wrong, the test would fail loudly at eleven rows instead of passing silently, which is acceptable.

The comments need care so that none becomes false. The file's header says "the two works tests share a helper". There are now four works tests and more helpers, so I reword it to name the failure helper and the repeat-search helper and what they allow. The class javadoc gains the promise these tests enforce: each new keyword, also after a failed page, starts again from page 1. The comments that move into failTheSecondWorksPage keep their wording. They still describe the same seed element and the same two-request wait.

The new tests call nothing from outside beyond what the file already uses: JobsSupport.count, await, layout, lastRequest, seed, the server's received list, BaseQuickAdapter.getData, getItemCount and isLoading, and EditText.onEditorAction. I need no new imports. Map, List, EditText, EditorInfo and View are all imported already. The @SuppressWarnings("unchecked") annotation stays on the failure test even though its cast moves into the helper. The helper carries its own annotation. Leaving the test's annotation is harmless and keeps the change focused.

What these tests pin down is this. After paging, a no-hit keyword empties the list from a page "1" request. The same keyword again gives exactly ten rows from page "1", and the next scroll asks page "2". After a failed page 2, both searches still start at page "1", the rows are replaced, and the adapter is not left loading. The failed attempt itself was page "2" of 海报. The first search in every works test is a single page "1" request for 海报.

@@ -3,8 +3,10 @@
  * server. The people and brand screens share one endpoint and differ by "type". Each test waits
  * for a known name, then inspects the recorded request parameters. The brand tests also read the
  * adapter's data rows directly, since the adapter item count also includes the load-more row. The
- * two works tests share a helper that adds nine copies of a seeded work to the backend's live seed
- * list, so the keyword fills one full page plus one work on page 2.
+ * works tests share a helper that adds nine copies of a seeded work to the backend's live seed
+ * list, so the keyword fills one full page plus one work on page 2. Further helpers make that
+ * second page fail and search the works screen again, so a new keyword can be checked to start
+ * over at page 1 both after paging and after a failed page.
  */
 package cn.solnevan.search;
 
@@ -42,7 +44,8 @@
 /**
  * People and brands: each screen asks search_user for its own kind ("1" people, "2" brands) and
  * shows only those; a person's row opens that person's page. A blank brand search keeps the last
- * keyword for the next page. The airport works search brings its next page when scrolled to its end.
+ * keyword for the next page. The airport works search brings its next page when scrolled to its end,
+ * and each new keyword, also after a failed page, starts again from page 1 and replaces the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndBrandsTest {
@@ -164,23 +167,54 @@
     }
 
     @Test
+    public void aNewWorksKeywordStartsAgainFromPageOne() throws Exception {
+        RecyclerView list = searchElevenWorks();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(rows.getItemCount() - 1);
+        // Page 2 comes in first, so the screen has moved past page 1 before the new searches.
+        JobsSupport.await(() -> JobsSupport.layout(list) && rows.getData().size() == 11);
+        // A no-hit word empties the list, and 海报 again brings back only its first ten, neither the
+        // eleven already shown nor those plus ten more.
+        for (String word : new String[] {"无此作品", "海报"}) {
+            Map<String, String> asked = searchWorksAgain(list, word, word.equals("海报") ? 10 : 0);
+            assertEquals(word, asked.get("keyword"));
+            assertEquals("1", asked.get("page"));
+        }
+        // Paging after the new search follows on from its page 1, so the eleventh comes from page 2.
+        long sent = JobsSupport.count(backend.server(), WORKS);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        JobsSupport.await(() -> JobsSupport.layout(list) && rows.getData().size() == 11);
+        Map<String, String> asked = requestAfter(WORKS, sent);
+        assertEquals("2", asked.get("page"));
+        assertEquals("海报", asked.get("keyword"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aFailedNextPageOfAirportWorksStopsLoading() throws Exception {
         RecyclerView list = searchElevenWorks();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The second page's one work comes malformed, so that page fails.
-        List<Map<String, Object>> works = (List<Map<String, Object>>) JobsSupport.seed(backend.server()).get("works");
-        // The eleventh work is the last in the seed list and the only one on page 2, so changing
-        // it affects only that page.
-        works.get(works.size() - 1).put("imgs", 7);
-        list.scrollToPosition(rows.getItemCount() - 1);
-        // Two works requests mean the first page plus the page 2 attempt.
-        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.count(backend.server(), WORKS) == 2);
-        // The adapter must leave its loading state after the failure rather than stay stuck
-        // waiting for that page.
-        JobsSupport.await(() -> !rows.isLoading());
+        failTheSecondWorksPage(list);
+        // The failed attempt was for page 2 of the same keyword, not a fresh search.
+        assertEquals("2", JobsSupport.lastRequest(backend.server(), WORKS).get("page"));
+        assertEquals("海报", JobsSupport.lastRequest(backend.server(), WORKS).get("keyword"));
         // The failed page adds no rows, so the first page's ten remain.
         assertEquals(10, rows.getData().size());
+    }
+
+    @Test
+    public void aNewWorksSearchAfterAFailedPageStartsAgain() throws Exception {
+        RecyclerView list = searchElevenWorks();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        failTheSecondWorksPage(list);
+        // After the failure, a no-hit word and then 海报 again must each be asked from page 1 and
+        // replace the rows, so the failed page leaves neither its page number nor its rows behind.
+        for (String word : new String[] {"无此作品", "海报"}) {
+            Map<String, String> asked = searchWorksAgain(list, word, word.equals("海报") ? 10 : 0);
+            assertEquals(word, asked.get("keyword"));
+            assertEquals("1", asked.get("page"));
+        }
+        assertFalse(rows.isLoading());
     }
 
     /** The airport works search for 海报, with nine more such works seeded (eleven), showing its first page. */
@@ -207,6 +241,54 @@
         // The helper returns only once the first page of ten is in the adapter, so callers can
         // scroll straight to its end.
         JobsSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        // Opening the screen asks nothing, so this one request is the keyword search, from page 1.
+        assertEquals(1, JobsSupport.count(backend.server(), WORKS));
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), WORKS).get("page"));
+        assertEquals("海报", JobsSupport.lastRequest(backend.server(), WORKS).get("keyword"));
         return list;
     }
+
+    /**
+     * Makes the one work on page 2 malformed and scrolls the list from searchElevenWorks to its end,
+     * returning once that page has been asked for and the adapter has left its loading state.
+     */
+    @SuppressWarnings("unchecked")
+    private void failTheSecondWorksPage(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The second page's one work comes malformed, so that page fails.
+        List<Map<String, Object>> works = (List<Map<String, Object>>) JobsSupport.seed(backend.server()).get("works");
+        // The eleventh work is the last in the seed list and the only one on page 2, so changing
+        // it affects only that page.
+        works.get(works.size() - 1).put("imgs", 7);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        // Two works requests mean the first page plus the page 2 attempt.
+        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.count(backend.server(), WORKS) == 2);
+        // The adapter must leave its loading state after the failure rather than stay stuck
+        // waiting for that page.
+        JobsSupport.await(() -> !rows.isLoading());
+    }
+
+    /**
+     * Searches the airport works screen holding list for word, waits until that search's request
+     * has been sent and the rows number expected, and returns that request.
+     */
+    private Map<String, String> searchWorksAgain(RecyclerView list, String word, int expected) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        long sent = JobsSupport.count(backend.server(), WORKS);
+        // The input sits in the same window as the list, so the root view reaches it.
+        EditText input = (EditText) list.getRootView().findViewById(R.id.et_input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), WORKS) > sent);
+        JobsSupport.await(() -> rows.getData().size() == expected);
+        return requestAfter(WORKS, sent);
+    }
+
+    /** The first request to path after the first skip such requests, found as the brand test finds its own. */
+    private Map<String, String> requestAfter(String path, long skip) {
+        // Locked on the received list because the server may append while the stream walks it.
+        synchronized (backend.server().received) {
+            return backend.server().received.stream().filter(r -> path.equals(r.get("_path"))).skip(skip).findFirst().get();
+        }
+    }
 }
